A single visit with a missing or short actualVisitDate breaks the visit-date reads today. The online read drops the whole schedule and returns null, and the cache read throws to its caller. That one visit should be left out instead, and every other visit should still be returned.

Both getAllVisitDates and getAllVisitDatesFromCache split actualVisitDate by position. The month comes from substring(0, 2), the day from substring(3, 5) and the year from substring(6, 10). A null date throws a NullPointerException. A date shorter than ten characters throws a StringIndexOutOfBoundsException. In the online read the outer catch of Exception turns this into null. That null is the same value the caller gets for a failed connection, so one bad row loses every other visit. The cache read only catches JSONException, so the same row throws straight out of getAllVisitDatesFromCache. VisitCalendarFragment calls that method on stored data.

I want to skip the offending visit in both loops. I read the date into a local once. If it is null or shorter than ten characters, I `continue` to the next element. Otherwise I slice the local as before. I considered keeping such a visit with month, day and year left unset. The calendar callers probably rely on those fields being filled, though, so leaving the visit out is safer. Widening the cache method's catch would not help either: it would only swap an exception for a null that throws away all the good rows. I keep the check at length, because length is exactly what decides whether the three substring calls can succeed.

Take "03/05/2024". Today it gives month "03", day "05" and year "2024", and after the change it gives the same. Now take "3/5/2024", which has eight characters. Today substring(6, 10) throws, so the online read returns null and the cache read throws. After the change that visit is absent and the rest of the list comes back as usual. A null date behaves the same way.

If every visit is skipped, the online read returns an empty list instead of the "null"-plan placeholder. The cache read already returns an empty list for an empty array, so callers probably cope with that, but it still has to be checked. The comment above the online loop and the cache method's Javadoc both describe the throwing behaviour, so both need to say that such visits are skipped. A test should feed a response that mixes one valid date with one null date and one short date. It should expect a single Visit with the correct month, day and year, for both methods.

@@ -91,11 +91,15 @@
                     Visit visitObj = new Gson().fromJson(jsonObjArr.toString(), Visit.class);
                     // The date is sliced by position, so it must have at least ten characters with
                     // the month at 0–1, the day at 3–4 and the year at 6–9, as in an MM/dd/yyyy
-                    // string. A shorter or null date throws, and the outer catch turns that into a
-                    // null result for the whole list.
-                    visitObj.setMonth(visitObj.getActualVisitDate().substring(0, 2));
-                    visitObj.setDay(visitObj.getActualVisitDate().substring(3, 5));
-                    visitObj.setYear(visitObj.getActualVisitDate().substring(6, 10));
+                    // string. A visit with a shorter or null date is skipped so that one bad row
+                    // does not discard the rest of the schedule.
+                    String visitDate = visitObj.getActualVisitDate();
+                    if (visitDate == null || visitDate.length() < 10) {
+                        continue;
+                    }
+                    visitObj.setMonth(visitDate.substring(0, 2));
+                    visitObj.setDay(visitDate.substring(3, 5));
+                    visitObj.setYear(visitDate.substring(6, 10));
                     // Every freshly fetched visit starts as unverified.
                     visitObj.setVerified("no");
                     listOfPatientVisits.add(visitObj);
@@ -114,8 +118,8 @@
     /**
      * Parses a previously stored response of the visit-date endpoint without any network call,
      * applying the same date slicing and unverified flag. Only a JSON null result produces the
-     * placeholder here; an empty array yields an empty list. Only JSONException is caught, so a
-     * short or null actualVisitDate throws out of the method instead of returning null.
+     * placeholder here; an empty array yields an empty list. A visit whose actualVisitDate is null
+     * or shorter than ten characters is skipped, as in the online read.
      */
     public static ArrayList<Visit> getAllVisitDatesFromCache(String results) {
         ArrayList<Visit> listOfPatientVisits = new ArrayList<>();
@@ -130,9 +134,13 @@
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObjArr = jsonArr.getJSONObject(i);
                 Visit visitObj = new Gson().fromJson(jsonObjArr.toString(), Visit.class);
-                visitObj.setMonth(visitObj.getActualVisitDate().substring(0, 2));
-                visitObj.setDay(visitObj.getActualVisitDate().substring(3, 5));
-                visitObj.setYear(visitObj.getActualVisitDate().substring(6, 10));
+                String visitDate = visitObj.getActualVisitDate();
+                if (visitDate == null || visitDate.length() < 10) {
+                    continue;
+                }
+                visitObj.setMonth(visitDate.substring(0, 2));
+                visitObj.setDay(visitDate.substring(3, 5));
+                visitObj.setYear(visitDate.substring(6, 10));
                 visitObj.setVerified("no");
                 listOfPatientVisits.add(visitObj);
             }
